The class module's service interface documents that a result code of "00" means success and "91" means the login was lost. Yet nothing in code names these values or turns a code into words. Anyone logging a failed call ends up writing the bare code, or their own wording, at each call site, so log lines differ and unknown codes are easy to miss. I want one shared place that names the known codes and gives a consistent, readable one-line description of a call's outcome for diagnostics. Existing calls and their behaviour must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method posts to a relative ".json" endpoint and returns an rx Observable of a bean. The class comment tells callers to treat "00" as success and "91" as a lost login. Those two values live only in prose, so every subscriber that wants to react to them, or report them, has to repeat the literals. When a subscriber logs an odd outcome, it has nothing shared to turn the code into text. The log then carries whatever the call site chose to print, and an unexpected code such as "07" looks no different from the two known ones.

This is a gap in diagnostics rather than a bug in the calls. So I leave every annotated method untouched: the paths, the @Body and @Query parameters and the return types all stay as they are. The subscribers in the activities, the adapter and the fragments, such as the classApi.selectClassDetail, searchVote and getClassByCode chains, keep compiling and keep getting the same Observables.

I am putting the help on the interface itself because it is the one type every caller of this API already imports, and the codes belong to this API's responses. One option would be a logging call wired into each endpoint, for example through headers or an interceptor. That would change what goes over the wire, or reach into the HTTP client, which lives elsewhere. I want none of that. Another option would be Java 8 static or default methods on the interface. I avoid them because I am not sure the module's language level allows them. A nested final class inside an interface is valid at any level, and it is implicitly public and static, so callers can write ClassApi.ResultCodes.describe(code).

Concretely, the interface gains two constants, RESULT_SUCCESS with "00" and RESULT_LOGIN_LOST with "91". As interface fields they are implicitly public static final. Retrofit only looks at the interface's methods when it builds the proxy, so the fields and the nested class do not disturb it. The nested ResultCodes class has a private constructor and two static methods. describe maps a code to text: null gives "no result code", "00" gives "success (00)", "91" gives "login lost (91)", and anything else gives "unexpected result code (<code>)", keeping the raw value visible. summarize takes the endpoint name, the code and an optional server message. It returns "<endpoint> -> <description>", followed by ": <message>" only when the message is non-null and not empty.

Two examples show the effect. Today, a subscriber of selectClassDetail that receives code "91" with message "please log in" has no common helper. Whatever it logs depends on that call site. With the new helper, summarize("selectClassDetail.json", "91", "please log in") yields "selectClassDetail.json -> login lost (91): please log in". For listClass returning "07" with an empty message, the result is "listClass.json -> unexpected result code (07)". The trailing colon is dropped because the message is empty, and the unknown code stands out clearly in the log.

The edge cases are small but worth pinning down. A null code must not throw, so describe checks for null before comparing, and it compares with RESULT_SUCCESS.equals(code) rather than calling equals on the code itself. A null or empty message must not produce a dangling ": null" or ": ". Codes with surrounding whitespace are reported as unexpected rather than quietly trimmed. That is deliberate: a malformed code from the server is exactly what the log should show.

The class comment currently says callers check the two codes but gives no named way to do so. I am extending that comment to point at the new constants and the helper, so it stays accurate. No caller has to change today. Callers probably still compare against literals, and moving them onto the constants and onto summarize for their error branches can happen separately, one call site at a time.

A unit test should check describe for null, "00", "91" and one unknown code. It should check summarize with a message, with an empty message and with a null message. It should also assert that the constants are exactly "00" and "91", so nobody edits them without noticing that the server contract depends on those values.

@@ -33,9 +33,21 @@
 /**
  * Every call is a POST relative to the client's base URL and returns an Observable of the response
  * type.
- * Callers in this module check a result code of "00" for success and "91" for a lost login.
+ * Callers in this module check a result code of "00" for success and "91" for a lost login;
+ * these are available as {@link #RESULT_SUCCESS} and {@link #RESULT_LOGIN_LOST}, and
+ * {@link ResultCodes} turns a call's outcome into readable text for log messages.
  */
 public interface ClassApi {
+
+    /**
+     * 成功的返回码
+     */
+    String RESULT_SUCCESS = "00";
+
+    /**
+     * 登录失效的返回码
+     */
+    String RESULT_LOGIN_LOST = "91";
 
     /**
      * 申请加入班级
@@ -111,4 +123,41 @@
      */
     @POST("getClassByCode.json")
     Observable<GetClassByCodeBean> getClassByCode(@Query("classCode") String classCode);
+
+    /**
+     * Readable descriptions of the result codes returned by this API, for diagnostics.
+     */
+    final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * Meaning of a result code; unknown codes are reported as unexpected, keeping the raw value.
+         */
+        public static String describe(String code) {
+            if (code == null) {
+                return "no result code";
+            }
+            if (RESULT_SUCCESS.equals(code)) {
+                return "success (" + code + ")";
+            }
+            if (RESULT_LOGIN_LOST.equals(code)) {
+                return "login lost (" + code + ")";
+            }
+            return "unexpected result code (" + code + ")";
+        }
+
+        /**
+         * One-line summary of a call's outcome, e.g. "listClass.json -> login lost (91): message".
+         */
+        public static String summarize(String endpoint, String code, String message) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(endpoint).append(" -> ").append(describe(code));
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+            return builder.toString();
+        }
+    }
 }
